The character management menu builds its five buttons by repeating the same builder chain five times. Each copy recomputes the horizontal centre and adds a multiple of the spacing by hand. The overlay text also repeats the same centred-string call four times. Adding, moving or restyling a button means editing several near-identical blocks, and a wrong multiplier or a forgotten width is easy to miss. Please collapse this repetition so each button and each text line is stated once, by what differs. The screen must look and behave exactly as it does today.

Right now `m_7856_` computes a local `centerX` and `startY`, then writes out five `Button.m_253074_(...).m_252987_(...).m_253136_()` chains, each wrapped in `m_142416_`. Only three things differ between the chains: the label, the press action, and the multiplier on `BUTTON_SPACING` (nothing for create, 1 for switch, 2 for edit, 3 for delete, 5 for close). The x position `centerX - BUTTON_WIDTH / 2`, the width and the height are copied into every call. So is the `Component.m_237113_` wrapping of the label. This duplication is why the comment above the buttons has to spell out the y values by hand. The code itself doesn't make the slot layout obvious.

The render method has the same pattern on a smaller scale. The title, the active-character line (in either of its two colours) and the character count are each drawn with `guiGraphics.m_280653_(this.f_96547_, ..., this.f_96543_ / 2, y, colour)`. The font and the centre x never change. Also, `this.f_96541_.f_91074_.m_20148_()` is evaluated twice in a row, once for `getActiveCharacter` and once for `getCharacterCount`.

For the buttons I want a private helper that takes the label as a plain string, a slot index and a `Button.OnPress`. It computes x as `this.f_96543_ / 2 - BUTTON_WIDTH / 2` and y as a start offset plus `BUTTON_SPACING * slot`, then registers the built button. The start offset of 100 moves from a local into a `MENU_START_Y` constant next to the other layout constants, so the helper can use it. Each button then becomes one call that says only what is specific to it. The close button keeps slot 5, so the deliberate gap at slot 4 stays visible as a number rather than disappearing into arithmetic.

I considered describing the buttons as data, for example parallel arrays of labels and actions looped over by index. That would hide the empty slot and make the lambdas harder to read, because they refer to `this` and to different screen constructors. Five short helper calls are clearer than a table this small. I also considered passing the `Component` into the helper instead of a string. Every label here is a literal wrapped in `m_237113_`, so taking the string keeps the call sites shortest, and nothing else in the file needs anything other than literal text.

Using `Button.OnPress` as the parameter type relies only on the library the file already uses. The existing lambdas are already instances of it, since that is what `Button.m_253074_` takes, so each lambda can move into its call unchanged. The switch and edit lambdas still pass `false` and `true` to `CharacterSelectionScreen`, and every sub-screen still receives `this` as its parent. The Javadoc on `m_7856_` therefore stays accurate.

Integer arithmetic has to stay identical. Today x is `centerX - BUTTON_WIDTH / 2`, where `centerX` is `this.f_96543_ / 2`. The helper computes `this.f_96543_ / 2 - BUTTON_WIDTH / 2`, which is the same expression with the local inlined. For an odd width like 427, both give 213 - 100 = 113. For 854 both give 327. The y values work out the same way. Slot 0 gives 100, slot 3 gives 100 + 25 * 3 = 175, and slot 5 gives 100 + 125 = 225. These match the current `startY + BUTTON_SPACING * 3` and `startY + BUTTON_SPACING * 5`. The comment above the buttons is rewritten to talk about slots and `MENU_START_Y`, and it keeps the same concrete y values so it is still true.

Registration order also matters a little. `m_142416_` adds widgets in call order, which decides tab focus order and the order children are visited. The helper calls go in the same sequence as today: create, switch, edit, delete, close. So nothing changes there.

For the text, a second helper takes the `GuiGraphics`, a `Component`, a y value and a colour, and calls `m_280653_` with `this.f_96547_` and `this.f_96543_ / 2`. The title passes `this.f_96539_` directly. The other lines keep their `Component.m_237113_` construction at the call site, because one of them concatenates `active.getName()` and another concatenates `characterCount`. The y values (15, 40, 55) and colours (0xFFFFFF, 0x00FF00, 0xFF0000, 0xAAAAAA) are passed exactly as they are now. The fixed "/10" text stays literal, so the comment about it remains correct.

The player UUID is read once into a local `UUID playerId` inside the existing null check on `f_91074_`, and both `ClientCharacterData` calls use that local. That needs an import of `java.util.UUID`, which becomes the file's first import group. The check still guards both reads, so when there is no local player neither line is drawn, as the comment says. Because `m_88315_` runs every frame, the UUID is still fetched fresh on each call. The existing comment about the text following changes while the screen is open remains true.

As an example, take a player whose active character is named "Aric", with three characters in total. Today the overlay draws "Active: Aric" in 0x00FF00 at y 40 and "Characters: 3/10" in 0xAAAAAA at y 55, both centred at `f_96543_ / 2`. After the refactor the helper produces the same two calls with the same arguments. With no active character, the red "No active character" line appears at 40 in both versions.

No caller sees any of this. `ClientPacketHandler` opens the screen with the no-argument constructor, which does not change, and both helpers are private. A test would pin down that, after init at a given width, there are five buttons with the same labels in the same order. It would check they sit at x `width / 2 - 100` and y 100, 125, 150, 175 and 225, each 200 by 20. It would also check that pressing each one opens the same screen as before, including the edit/switch boolean. For rendering, a mock `GuiGraphics` could check that the same centred-string calls, with the same texts, y values and colours, happen with and without an active character.

@@ -1,4 +1,6 @@
 package org.selrovan.client.gui;
+
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -16,6 +18,7 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 25;
+    private static final int MENU_START_Y = 100;
 
     public CharacterManagementScreen() {
         super(Component.m_237113_("Character Management"));
@@ -29,51 +32,35 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons stack 25 apart from y 100: create at 100, switch 125, edit 150, delete 175.
-        // Close uses slot 5 (y 225), leaving one empty slot as a gap.
-        int centerX = this.f_96543_ / 2;
-        int startY = 100;
+        // Buttons occupy slots stacked BUTTON_SPACING apart from MENU_START_Y: create at 100,
+        // switch 125, edit 150, delete 175. Close uses slot 5 (y 225), leaving one empty slot as a gap.
+        this.addMenuButton("Create New Character", 0,
+                button -> this.f_96541_.m_91152_(new CharacterCreationScreen(this)));
+        this.addMenuButton("Switch Character", 1,
+                button -> this.f_96541_.m_91152_(new CharacterSelectionScreen(this, false)));
+        this.addMenuButton("Edit Character", 2,
+                button -> this.f_96541_.m_91152_(new CharacterSelectionScreen(this, true)));
+        this.addMenuButton("Delete Character", 3,
+                button -> this.f_96541_.m_91152_(new CharacterDeletionScreen(this)));
+        this.addMenuButton("Close", 5, button -> this.m_7379_());
+    }
 
-        // Create button
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Create New Character"),
-                button -> this.f_96541_.m_91152_(new CharacterCreationScreen(this)))
-                .m_252987_(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_253136_());
-
-        // Switch button
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Switch Character"),
-                button -> this.f_96541_.m_91152_(new CharacterSelectionScreen(this, false)))
-                .m_252987_(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_253136_());
-
-        // Edit button
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Edit Character"),
-                button -> this.f_96541_.m_91152_(new CharacterSelectionScreen(this, true)))
-                .m_252987_(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_253136_());
-
-        // Delete button
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Delete Character"),
-                button -> this.f_96541_.m_91152_(new CharacterDeletionScreen(this)))
-                .m_252987_(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_253136_());
-
-        // Close button
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Close"),
-                button -> this.m_7379_())
-                .m_252987_(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
+    /**
+     * Adds a full-width menu button centred horizontally in the given slot. Slot n sits at
+     * MENU_START_Y + BUTTON_SPACING * n.
+     */
+    private void addMenuButton(String label, int slot, Button.OnPress onPress) {
+        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int y = MENU_START_Y + BUTTON_SPACING * slot;
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        this.drawCenteredLine(guiGraphics, this.f_96539_, 15, 0xFFFFFF);
 
         // Display active character info if available
         if (this.f_96541_.f_91074_ != null) {
@@ -81,26 +68,31 @@
             // so the text follows changes while the screen is open. When f_91074_ is null neither
             // line is drawn. Lines at y 40 and 55 sit between the title at 15 and the first button
             // at 100.
-            RPCharacter active = ClientCharacterData.getActiveCharacter(this.f_96541_.f_91074_.m_20148_());
-            int characterCount = ClientCharacterData.getCharacterCount(this.f_96541_.f_91074_.m_20148_());
+            UUID playerId = this.f_96541_.f_91074_.m_20148_();
+            RPCharacter active = ClientCharacterData.getActiveCharacter(playerId);
+            int characterCount = ClientCharacterData.getCharacterCount(playerId);
 
             if (active != null) {
-                guiGraphics.m_280653_(this.f_96547_,
-                    Component.m_237113_("Active: " + active.getName()),
-                    this.f_96543_ / 2, 40, 0x00FF00);
+                this.drawCenteredLine(guiGraphics,
+                    Component.m_237113_("Active: " + active.getName()), 40, 0x00FF00);
             } else {
-                guiGraphics.m_280653_(this.f_96547_,
-                    Component.m_237113_("No active character"),
-                    this.f_96543_ / 2, 40, 0xFF0000);
+                this.drawCenteredLine(guiGraphics,
+                    Component.m_237113_("No active character"), 40, 0xFF0000);
             }
 
             // The 10 is fixed text here and is not read from anywhere.
-            guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237113_("Characters: " + characterCount + "/10"),
-                this.f_96543_ / 2, 55, 0xAAAAAA);
+            this.drawCenteredLine(guiGraphics,
+                Component.m_237113_("Characters: " + characterCount + "/10"), 55, 0xAAAAAA);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a line of text horizontally centred on the screen at the given y.
+     */
+    private void drawCenteredLine(GuiGraphics guiGraphics, Component text, int y, int color) {
+        guiGraphics.m_280653_(this.f_96547_, text, this.f_96543_ / 2, y, color);
     }
 
     @Override
